Clicking a track row does not always leave the selection in a state the view's mode allows. In single-choice mode, if a group's override already holds several tracks, clicking one of the checked rows changes nothing, so several tracks stay selected in a list that offers radio buttons. When multiple overrides are not allowed, clicking a track in a group that already has an override keeps other groups' overrides. Adding or removing a track also trusts the row's checked state rather than the override. Every track click should produce a selection that fits the current mode.

The track-item path of onClick first looks up the override for the clicked track's media group. If there is none, it drops the other groups' entries when allowMultipleOverrides is false, then stores a one-track override. If there is one, it copies the override's indices, reads wasChecked from the clicked CheckedTextView, and works out adaptiveAllowed and usesCheckBoxes. A checked row in checkbox mode is removed. An unchecked row is either appended (adaptive) or replaces the list. A checked row in single-choice mode leaves everything as it is, and the existing comment says so.

That last rule is only right if a single-choice override holds exactly one index. Nothing on the click path makes sure of that. Overrides probably arrive from the caller at setup, and an override built elsewhere can list several tracks of a non-adaptive group. It can also outlive a change to allowAdaptiveSelections. Take overrides {G: [0, 2]} with adaptiveAllowed false and a single group, so usesCheckBoxes is 0. Rows 0 and 2 both show checked radio buttons. Clicking row 2 hits the "checked and no checkboxes" case and nothing changes: [0, 2] stays. A single-choice list should end up with only [2] after that click.

The group rule has the same gap. Clearing other groups when allowMultipleOverrides is false happens only inside the existingOverride == null branch. Take {A: [1], B: [0]} with allowMultipleOverrides false. A click on track 3 of A goes to the modify branch, sets A to [3], and B survives. A click on a track of a group with no override would have cleared B. Whether a click applies the one-group rule should not depend on which branch it takes.

The third weakness is where membership comes from. wasChecked is read from the view, not from the indices being edited. If the two ever disagree, the adaptive path can append an index that is already in the list. The removal path uses remove(Integer), which takes out only the first occurrence, so an index present twice in a caller-supplied override cannot be cleared in one click. The override is the state this method actually rewrites, so membership should come from trackIndices.contains(trackIndex). That also means the cast to CheckedTextView and its import are no longer needed.

For the group rule, I move the pruning ahead of the branch so it runs for every track click when allowMultipleOverrides is false. Keeping only the clicked group's key, via keySet().retainAll(Collections.singleton(mediaTrackGroup)), covers both branches in one statement. When the group has no override, every entry goes, which is exactly what the old clear() did. When it has one, that entry survives for the modify branch to rewrite. I considered copying the clear() into the else branch and re-putting existingOverride, but that repeats the rule in two places. The mediaTrackGroup key is already computed before the branch, so hoisting costs nothing. overrides is used through get, put, remove, clear and isEmpty with a TrackGroup key, so it is probably a Map, and keySet is available on it.

For the modify branch I test usesCheckBoxes == 0 first. In single-choice mode the clicked track becomes the only index. It writes ImmutableList.of(trackIndex) unless the track is already the sole selection, in which case nothing is written, as before. Checkbox mode keeps its existing three outcomes. A selected track is removed; I use removeAll with a singleton so duplicates go too, and an emptied list still drops the group's entry. An unselected track is appended when adaptive selection is allowed. Otherwise it replaces the list, which is the multi-group checkbox case without adaptive support.

For the examples: {G: [0, 2]} in single-choice mode, clicking row 2, now gives {G: [2]}. Clicking row 0 gives {G: [0]}. Clicking row 1 gives {G: [1]}, as before. With {G: [2]}, clicking row 2 still changes nothing. With allowMultipleOverrides false, {A: [1], B: [0]} and a click on A's track 3 now gives {A: [3]}. In adaptive checkbox mode, {G: [0, 2]} and a click on row 2 gives {G: [0]}. A click on row 1 gives {G: [0, 2, 1]}, appended at the end in the same order as before.

Some edge cases. In single-choice mode, a click on an unselected row of a one-track override behaves as before. The disable and default views are untouched. When allowMultipleOverrides is true, no pruning happens, so multi-group selection keeps every entry. updateViewStates still runs after every click, including the unchanged ones. A caller will notice three things: single-choice groups collapse to the clicked track, the one-group rule holds on every click, and membership follows the override rather than the row's checked state.

Tests should pin down each case. First, a single-choice group seeded with two indices, then a click on one checked row, should leave exactly that index. Next, a click on the sole selected row should change nothing. With allowMultipleOverrides false and two groups seeded, a click in either group should leave only that group. In an adaptive group, clicking a selected row should remove it, and removing the last index should drop the entry. Finally, a seeded override with a duplicated index should lose every copy in one click.

I also update the comments near the changed logic. The "leaves overrides unchanged" comment becomes false and gets rewritten. The comment on the one-group rule now sits above the hoisted check instead of inside the null branch.

@@ -1,9 +1,9 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import androidx.media3.common.TrackGroup;
@@ -51,26 +51,36 @@
             TrackGroup mediaTrackGroup = trackGroup.getMediaTrackGroup();
             TrackSelectionOverride existingOverride = (TrackSelectionOverride) self.overrides.get(mediaTrackGroup);
             int trackIndex = tag.trackIndex;
+            // When allowMultipleOverrides is false, entries for other groups are dropped whether or
+            // not this group already has an override, so a click never leaves several groups
+            // overridden.
+            if (!self.allowMultipleOverrides) {
+                self.overrides.keySet().retainAll(Collections.singleton(mediaTrackGroup));
+            }
             if (existingOverride == null) {
-                // When allowMultipleOverrides is false, entries for other groups are dropped before
-                // this group is added.
-                if (!self.allowMultipleOverrides && !self.overrides.isEmpty()) {
-                    self.overrides.clear();
-                }
                 self.overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex)));
             } else {
                 // An existing override is being modified.
                 ArrayList trackIndices =
                         new ArrayList(existingOverride.trackIndices);
-                boolean wasChecked = ((CheckedTextView) view).isChecked();
+                // Whether the track is selected is read from the override itself, not from the
+                // view's checked state.
+                boolean wasSelected = trackIndices.contains(trackIndex);
                 adaptiveAllowed = self.allowAdaptiveSelections && trackGroup.isAdaptiveSupported();
                 usesCheckBoxes =
                         (adaptiveAllowed || (self.allowMultipleOverrides && self.trackGroups.size() > 1)) ? 1 : 0;
-                // A checked item with usesCheckBoxes 0 leaves overrides unchanged.
-                if (wasChecked && usesCheckBoxes != 0) {
-                    // Removes by value; remove(int) would treat the index as a position.
-                    trackIndices.remove(
-                            Integer.valueOf(trackIndex));
+                if (usesCheckBoxes == 0) {
+                    // Single-choice rows: the clicked track becomes the only selected track, even if
+                    // it was selected alongside others. A click on the sole selected track leaves
+                    // overrides unchanged.
+                    if (!wasSelected || trackIndices.size() > 1) {
+                        TrackSelectionOverride override = new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex));
+                        self.overrides.put(mediaTrackGroup, override);
+                    }
+                } else if (wasSelected) {
+                    // Removes every occurrence by value; remove(int) would treat the index as a
+                    // position.
+                    trackIndices.removeAll(Collections.singleton(trackIndex));
                     // An emptied list drops the group's entry rather than storing an empty
                     // override.
                     if (trackIndices.isEmpty()) {
@@ -79,16 +89,15 @@
                         TrackSelectionOverride override = new TrackSelectionOverride(mediaTrackGroup, trackIndices);
                         self.overrides.put(mediaTrackGroup, override);
                     }
-                } else if (!wasChecked) {
-                    // With adaptiveAllowed the index is added; otherwise it replaces the list.
-                    if (adaptiveAllowed) {
-                        trackIndices.add(trackIndex);
-                        TrackSelectionOverride override = new TrackSelectionOverride(mediaTrackGroup, trackIndices);
-                        self.overrides.put(mediaTrackGroup, override);
-                    } else {
-                        TrackSelectionOverride override = new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex));
-                        self.overrides.put(mediaTrackGroup, override);
-                    }
+                } else if (adaptiveAllowed) {
+                    // With adaptiveAllowed the index is added to the list.
+                    trackIndices.add(trackIndex);
+                    TrackSelectionOverride override = new TrackSelectionOverride(mediaTrackGroup, trackIndices);
+                    self.overrides.put(mediaTrackGroup, override);
+                } else {
+                    // Without adaptive selection the index replaces the list.
+                    TrackSelectionOverride override = new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex));
+                    self.overrides.put(mediaTrackGroup, override);
                 }
             }
         }
